Scripts whose file names contain characters outside ASCII, such as accented letters or Japanese text, do not download under a dependable name. The Content-Disposition header carries those characters raw, and HTTP gives no reliable way to read them, so the saved file can end up with a garbled name. Please make downloads keep the real name in current browsers, following the standard form for international file names. Older clients should get a readable ASCII approximation, with an underscore for each character that cannot be sent. The header for plain ASCII names must stay exactly as it is.

The download method puts the script's file name into the Content-Disposition header through quoteFileName, which drops control characters and DEL, puts a backslash before quotes and backslashes, and appends every other character untouched. That is right for ASCII names. For a character above 0x7f it means the raw character goes into the header string, and nothing in the header tells the receiver which charset it is meant to be in.

Header values have traditionally been treated as ISO-8859-1, and what a servlet container does with a character outside that set depends on the container. An accented letter may survive if both ends assume the same charset, while Japanese or Cyrillic letters have no representation there at all. The stored name is probably whatever the uploader's file was called, so such names are ordinary input. Both the orchestration controller and the download controller go through sendOrchestrationScript, so solving it here covers both.

The standard answer is the filename* parameter from RFC 6266, whose value uses the RFC 5987 encoding: a charset label, two single quotes, then the percent-encoded bytes. Browsers that know it prefer it to plain filename. I keep the plain parameter as well, because older clients only understand that one. Percent-encoding inside the plain parameter would be simpler, but clients disagree on whether to decode it, and some would save a file with literal percent signs in its name. URLEncoder is tempting for the encoding step, but it writes a space as a plus sign, which is wrong here, so a short loop over the UTF-8 bytes is clearer than patching its output.

Take a script named résumé.sh. At present the header is attachment; filename="résumé.sh", with both accented letters raw. With the change it becomes attachment; filename="r_sum_.sh"; filename*=UTF-8''r%C3%A9sum%C3%A9.sh. For 日本.txt the present header again holds the raw characters, and the new one reads attachment; filename="__.txt"; filename*=UTF-8''%E6%97%A5%E6%9C%AC.txt. The fallback is crude for that second name, but it keeps the extension and consists only of characters every client can read.

ASCII names must not change at all, so I add the second parameter only when US_ASCII cannot encode the name. A name such as a"b\c still gives "a\"b\\c" and nothing more. A null name still becomes the text null, because the conversion with String.valueOf happens before the check, and null is then plain ASCII. The one difference an older client could notice is that an accented letter it used to guess correctly now arrives as an underscore. I accept that, since leaving it raw keeps the very ambiguity this is meant to remove.

The encoder has to agree with quoteFileName about what is dropped, otherwise the two parameters would describe different names. It therefore skips bytes below 0x20 and the byte 0x7f. Working on bytes is safe for that test, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher. Letters, digits and the punctuation the RFC permits go through literally, and everything else, including spaces, quotes, percent signs and apostrophes, is written as a percent sign and two uppercase hex digits.

Characters beyond the basic plane are two chars in a Java string, so an emoji yields two underscores in the fallback, while the extended parameter encodes it as one four-byte sequence. I see no reason to walk code points just to make the approximation shorter. An unpaired surrogate is replaced by a question mark when the string is turned into UTF-8, and so comes out as %3F, which is harmless. The comment on quoteFileName has to mention the underscore rule, because its description would otherwise be incomplete.

A test should call sendOrchestrationScript with a mock response and a stubbed service, and compare the whole header value. I would pin a plain ASCII name to show that no filename* appears, the two international names above, and a mixed name such as é "x".sh, which must escape the quotes in the plain parameter and give %C3%A9%20%22x%22.sh in the extended one. A name holding both a control character and an accented letter should show the control character missing from both parameters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,7 +40,7 @@
         // Encoded with the platform default charset, the same one readFileContent decodes with.
         final byte[] buffer = orchestrationScript.getContent().getBytes();
         resp.setContentType("application/x-download");
-        resp.setHeader("Content-Disposition", "attachment; filename=" + quoteFileName(orchestrationScript.getFileName()));
+        resp.setHeader("Content-Disposition", attachmentHeader(orchestrationScript.getFileName()));
         OutputStream out = resp.getOutputStream();
         out.write(buffer);
         out.flush();
@@ -76,9 +77,44 @@
     }
 
     /**
+     * Builds the Content-Disposition value for a download. An ASCII name is sent in the plain
+     * filename parameter alone. Any other name also gets a filename* parameter (RFC 6266) that
+     * carries it in UTF-8, which current browsers prefer over the plain one.
+     */
+    private static String attachmentHeader(String fileName) {
+        String name = String.valueOf(fileName);
+        String header = "attachment; filename=" + quoteFileName(name);
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            return header;
+        }
+        return header + "; filename*=UTF-8''" + percentEncode(name);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a name, leaving only letters, digits and the punctuation
+     * that RFC 5987 allows. Control characters and DEL are dropped, as in quoteFileName.
+     */
+    private static String percentEncode(String name) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xff;
+            if (octet < 0x20 || octet == 0x7f) {
+                continue;
+            }
+            if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9') || "!#$&+-.^_`|~".indexOf(octet) >= 0) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Wraps a name in double quotes for the Content-Disposition header. Control characters and DEL
-     * are dropped, and quotes and backslashes get a backslash first. A null name becomes "null",
-     * and a"b\c becomes "a\"b\\c".
+     * are dropped, and quotes and backslashes get a backslash first. Each char outside ASCII is
+     * replaced by an underscore. A null name becomes "null", and a"b\c becomes "a\"b\\c".
      */
     private static String quoteFileName(String fileName) {
         String name = String.valueOf(fileName);
@@ -90,7 +126,7 @@
             if (c == '"' || c == '\\') {
                 quoted.append('\\');
             }
-            quoted.append(c);
+            quoted.append(c > 0x7f ? '_' : c);
         }
         return quoted.append('"').toString();
     }
